The regression reports how well a model fits through a ratio and an adjusted ratio, but gives no way to judge whether the regressors as a whole explain anything beyond chance. Please offer the overall F statistic, along with the model and residual degrees of freedom needed to look it up in a table. It must respect the intercept setting, and be NaN when either degrees of freedom is not positive.

The class comment lists what can be read once a design is in place: coefficients, residual sums and fit ratios. None of these answers the first question after a fit, namely whether the regressors together do better than no regressors at all. adjustedRatio already combines the needed quantities, statistic(), scaleFactor() and the column count of the design, but it folds them into one corrected ratio. A caller who wants the F value has to redo the arithmetic and decide personally how the intercept counts, which is easy to get wrong by one.

I add the F statistic next to adjustedRatio, since it rests on the same inputs. The explained sum is scaleFactor() minus statistic(), divided by the model degrees of freedom, and that is set against statistic() divided by the residual degrees of freedom. Both counts become public, because an F value cannot be looked up without them. With an intercept the model count is the column count minus one, without one it is the full column count. This assumes the intercept occupies a column of the design and that scaleFactor() is centred only when there is an intercept. The num - 1.0D factor in the intercept branch of adjustedRatio fits that, but it still has to be checked. I could derive F from the fit ratio instead, but the sums are more direct and avoid a second subtraction from one. I stop short of a p-value, which needs an F distribution that I have no sign of here.

Take ten rows, three columns, a statistic of 2 and a scaleFactor of 20. Today the intercept branch of adjustedRatio gives 1 - 18/140, about 0.871, and there is no F value to ask for. With the new methods the counts are 2 and 7, and F is (18/2)/(2/7), which is 31.5. With the same sums and no intercept the counts are 3 and 7, and F is 6/(2/7), which is 21.

The degenerate designs need care. When rows equal columns, the residual count is zero, and a tiny rounding residue divided by zero is infinite, so the plain formula would yield an F of 0. That reads as a useless model when the test is really undefined. A design holding only the intercept has a model count of zero and would give infinity or NaN depending on rounding. I return NaN whenever either count is zero or negative. An exactly zero residual sum with spare rows still gives infinity if something is explained, which is the honest limit for a perfect fit.

adjustedRatio keeps its formula and its results, and the class comment gains the new quantity so that it stays complete. Tests should pin both counts and the F value with and without an intercept on a small data set, then check NaN for a square design and for an intercept-only one. A further useful check is that F agrees with the value computed from ratio() and the two counts, within a tolerance.

@@ -1,7 +1,7 @@
 /*
  * Least-squares regression over a decomposition of the design matrix. Setting a design or loading
- * data rebuilds the decomposition, and coefficients, residual sums and fit ratios are read from it
- * afterwards. Until a design is set, decomposition is null and estimateCoefficients throws
+ * data rebuilds the decomposition, and coefficients, residual sums, fit ratios and the overall F
+ * statistic are read from it afterwards. Until a design is set, decomposition is null and estimateCoefficients throws
  * NullPointerException.
  */
 package unnamed;
@@ -45,6 +45,37 @@
 			return 1.0D - (1.0D - ratio()) * (num / (num - (double)getDesign().getColumnCount()));
         else
             return 1.0D - (statistic() * (num - 1.0D)) / (scaleFactor() * (num - (double)getDesign().getColumnCount()));
+	}
+
+	public int modelDegreesOfFreedom()
+	{
+		// The intercept column explains nothing by itself and is not counted; 3 columns give 2 with
+		// an intercept and 3 without.
+		int columns = getDesign().getColumnCount();
+		if(hasNoIntercept())
+			return columns;
+		else
+			return columns - 1;
+	}
+
+	public int residualDegreesOfFreedom()
+	{
+		return getDesign().getRowCount() - getDesign().getColumnCount();
+	}
+
+	public double fStatistic()
+	{
+		// Explained over residual mean square. With n=10 rows, p=3 columns, statistic 2 and
+		// scaleFactor 20, a model with an intercept gives (18/2)/(2/7) = 31.5.
+		int modelDf = modelDegreesOfFreedom();
+		int residualDf = residualDegreesOfFreedom();
+		// The test is undefined without regressors or spare rows; dividing anyway could turn
+		// rounding noise into a plausible 0.
+		if(modelDf <= 0 || residualDf <= 0)
+			return Double.NaN;
+		double residual = statistic();
+		double explained = scaleFactor() - residual;
+		return (explained / (double)modelDf) / (residual / (double)residualDf);
 	}
 
 	@Override
